The bill payment detail screen shows the confirmation code, memo, date and amounts, but they can only be read. Someone who needs to quote the code to a biller or send an amount to someone else has to retype it, and long codes are easy to get wrong. Let the user long-press any value on this screen and choose Copy to put that whole value on the clipboard, exactly as the screen writes it. Give some confirmation that it worked. An empty value should offer nothing. What the screen displays must stay the same.

bindDetails takes each property of the history item and hands it to a text view through setText, and that is all that happens to it. The payee name, the confirmation code, the memo, the formatted date and the three formatted amounts all end up as plain text. Nothing in these lines gives the user a way to get a value out again. For a payment record that is a real gap, because the confirmation code is what a person is most likely to need somewhere else.

The view names do not match their contents. The confirmation code goes into txtBilledName, the memo into txtAccountNumber and the fee into txtReceiveAmount. That makes me wary of choosing a few copyable fields by name, since it would be easy to pick the wrong one. Treating every value this method writes in the same way avoids the question, and it is also easier for the user to discover.

The cheapest route would be to make the text views selectable. I decide against it because a long press on selectable text normally selects a word, not the whole value. A code with separators in it, or an amount with a currency string in front, could be copied only in part unless the user drags the handles. A partial confirmation code is worse than none, because it looks plausible. A context menu that always copies the full text cannot go wrong in that way.

The context menu also solves the wording. The platform supplies a translated Copy label as android.R.string.copy, so the feature needs no new string resource and follows the device language. Sharing the whole payment as a block of text is tempting too, but it would need captions for each value and a label for the action, and those belong in resources outside this class. Copying one value at a time covers the need with what is already at hand.

I put the behaviour in one small helper, showCopyable, which writes the text and attaches the menu listener together. Each setText call in bindDetails then goes through it. The alternative is a separate list of views to register somewhere, and that list could drift from the lines that write the values. With the two steps joined, the total is handled correctly for free: its value is written only inside the check that getTotal() is greater than zero, so only then does txtFeeAmount get a menu from this method.

Take an amount of 1250 with the currency "$", in a locale that uses a decimal point. The present lines divide by 100f and put "$12.50" into txtSendAmount, and a long press gets nothing from this method. Under the new lines the same format call produces the same "$12.50" and the view shows it unchanged. A long press now opens a menu headed "$12.50" with one Copy entry, and choosing it places "$12.50" on the clipboard. In a locale with a decimal comma both the screen and the clipboard carry "$12,50", which is what I want: the user gets what they see, not a second formatting.

An empty memo is the other case worth following. Today setText receives the empty or null value and the view stays blank. The helper passes that same value to setText, so the view is still blank. On a long press the listener finds empty text and returns before it adds a header or an entry, and the platform does not open a context menu that has no items. The user therefore never sees a Copy command that would wipe the clipboard with nothing. A memo of only spaces still counts as text, and I leave that alone.

The listener reads the text from the view when the menu is built instead of holding on to the value passed in. The menu then always matches what the view holds, even if the text is set again later by some other route. The text found at that moment serves as the header, the clipboard content and the confirmation, so the three cannot disagree. The click is handled on the menu item itself, which means no item ids and no field remembering which view was pressed.

Feedback needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing visible happens, so the helper shows a short toast. I use the copied value itself as the toast text, because that tells the user what was taken and again needs no new wording. I compare against the number 33 directly, since the named constant depends on the SDK level the project compiles against, which I would otherwise have to check.

The clip also needs a label, and the screen name is a sensible one: it says where the text came from and is already available through getScreenName(). The clip itself is plain text. The clipboard service is looked up only at the moment of copying, so opening the screen does no extra work beyond creating one small listener per value.

One thing still has to be checked on a device. Setting a context menu listener makes a text view long-clickable, so it takes the long press itself. If the layout wraps these values in something with its own long-press behaviour, which is probably not the case, that would no longer fire over the text. A plain scrolling container should not mind. The opening comment describes how amounts are shown and ends there, so it should also say that the values can be copied, otherwise the menu comes as a surprise to the next reader.

A test should pin down the displayed strings first, because they must not move: the code, the memo, the date and an amount such as 1250 shown as "$12.50". It should then long-press the view holding the confirmation code, choose Copy and compare the primary clip with the full code. An empty memo should produce no menu entry, and an item with a total of 0 should leave the total view without one. The toast deserves a check on both sides of level 33.

@@ -3,13 +3,22 @@
  * layout, looks up the text views, sets up the toolbar and bottom navigation, then reads the
  * serialized BillPayHistoryItem and passes it to bindDetails to fill the views. The item must be
  * in the intent before bindDetails runs, because bindDetails uses it without a null check. Amounts
- * arrive in hundredths and are shown as the currency string followed by two decimals.
+ * arrive in hundredths and are shown as the currency string followed by two decimals. Every value
+ * that bindDetails writes can be copied to the clipboard from a long-press menu on its view.
  */
 package com.evlafen.android.activity.billpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,24 +74,63 @@
     }
 
     public final void bindDetails(){
-        txtBillerName.setText(billPayHistoryItem.getPayeeName());
-        txtBilledName.setText(billPayHistoryItem.getConfirmationCode());
-        txtAccountNumber.setText(billPayHistoryItem.getMemo());
+        showCopyable(txtBillerName, billPayHistoryItem.getPayeeName());
+        showCopyable(txtBilledName, billPayHistoryItem.getConfirmationCode());
+        showCopyable(txtAccountNumber, billPayHistoryItem.getMemo());
         // The pattern gives day, short month name, four-digit year and 24-hour time, with the
         // month name in the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        txtDate.setText(sdf.format(billPayHistoryItem.getCreatedDate()));
+        showCopyable(txtDate, sdf.format(billPayHistoryItem.getCreatedDate()));
         // Each amount is divided by 100 before formatting, so an amount of 1250 with currency "$"
         // prints as "$12.50". The default locale can change the decimal separator.
-        txtSendAmount.setText(String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getCurrency(), billPayHistoryItem.getAmount()/100f));
-        txtReceiveAmount.setText(String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getFeeCurrency(), billPayHistoryItem.getFee()/100f));
+        showCopyable(txtSendAmount, String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getCurrency(), billPayHistoryItem.getAmount()/100f));
+        showCopyable(txtReceiveAmount, String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getFeeCurrency(), billPayHistoryItem.getFee()/100f));
         // txtFeeAmount and the title_fee_amount view are made visible, and the total is written,
         // only when the total is positive. With a zero or negative total, this method leaves both
         // at whatever visibility the layout gives them.
         if (billPayHistoryItem.getTotal() > 0) {
             txtFeeAmount.setVisibility(View.VISIBLE);
             findViewById(R.id.title_fee_amount).setVisibility(View.VISIBLE);
-            txtFeeAmount.setText(String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getTotalCurrency(), billPayHistoryItem.getTotal()/100f));
+            showCopyable(txtFeeAmount, String.format(Locale.getDefault(), "%s%.2f", billPayHistoryItem.getTotalCurrency(), billPayHistoryItem.getTotal()/100f));
+        }
+    }
+
+    /**
+     * Writes a value into its view and lets the user copy it from there. A long press opens a
+     * context menu with the platform's own Copy entry, which always takes the whole value.
+     */
+    private void showCopyable(final TextView view, CharSequence value) {
+        view.setText(value);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final CharSequence shown = view.getText();
+                // A menu without entries is not opened, so an empty value offers nothing to copy.
+                if (TextUtils.isEmpty(shown)) {
+                    return;
+                }
+                menu.setHeaderTitle(shown);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetail(shown);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the name of this screen.
+     */
+    private void copyDetail(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value));
+        // Android 13 (API 33) and later show their own notice after a copy. Older versions show
+        // nothing, so the copied value is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
